When the layout behind this binding is missing several of its required views, binding only ever reports the first one in lookup order, and only by throwing. Someone fixing the layout finds one missing view, rebuilds, hits the next, and repeats. A caller that wants to check the view tree before binding, or show a complete diagnostic, has no way to do so without catching the exception. The binding should be able to report every absent required view at once, without throwing, while binding itself behaves exactly as it does today.

Today bind looks up six ids under the root in a fixed order: banner, prv, rv_assort, search, title, title2. Each lookup that returns null breaks out of the labeled block with id still set, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The doc comment already spells out the consequence: if both prv and search are absent, only prv is named. The order is deliberate and documented, so the single-view report is not a bug in bind. The gap is that nothing else in the class can tell a caller the full picture.

That gap matters for someone editing the layout. We know the fragment builds this binding through its createBinding override, and a test refers to it together with p1_fragment, so this is the binding for a real screen. A broken layout that has lost two or three ids costs several rounds of rebuilding to diagnose. A check that can run in a test, or just before binding, and list every missing id would settle it in one step.

I do not want to change bind's exception message to list all missing views. The message text and the order-based rule are documented behaviour, and the task is to add an option rather than change what bind throws. So bind stays as it is, and I add a separate static query that returns the names of all absent required views as a list.

To run that query I need the required ids as data rather than as six separate statements. I add a private static int array holding the six ids in the same order bind uses. I considered rewriting bind to loop over that array, but bind needs each result typed as ImageView or RecyclerView so it can pass them to the constructor. A loop would push the casts somewhere awkward and risk changing when a ClassCastException is thrown. Keeping bind's explicit chain and duplicating the order in one constant is the smaller risk. A comment on the constant says it mirrors bind's lookup order so the two stay together.

The new method walks the array, calls ViewBindings.findChildViewById for each id into a plain View, and collects rootView.getResources().getResourceName(id) for each null result. This is the same lookup and the same name conversion bind already uses, so the names match bind's message character for character. I return the list wrapped with Collections.unmodifiableList so callers cannot mistake it for shared state. The method needs imports for ArrayList, Collections and List, all from the standard library.

Edge cases: an empty list means bind will not throw a NullPointerException for a missing view. It does not promise that bind succeeds. A view found under the right id but of the wrong class still makes bind throw ClassCastException, and so does a root that is not a ConstraintLayout. The doc comment on the new method states this plainly so nobody treats an empty list as a full validation. Because the list follows the array order, its first element is the view bind would name whenever bind throws for a missing view, which is a useful guarantee to write down. The header comment also needs a sentence for the new capability, since it currently presents bind as the class's only entry point.

Take a root missing prv and search. Under the present lines, bind throws with the message "Missing required view with ID: " plus the resource name of prv, and search goes unmentioned. With the new method, bind still throws that identical exception, while the query returns a two-element list with the resource names of prv and then search, in that order. For a complete root, bind returns a binding as before and the query returns an empty list.

A test should pin down three things. First, a complete layout yields an empty list. Second, a layout with several ids removed yields exactly those names, in bind's order. Third, the first element equals the name that appears in bind's exception message for the same root. That last check is what will catch the constant drifting out of step with bind if someone later reorders or adds a lookup.

@@ -3,12 +3,18 @@
  * image, two recycler lists, a search icon and two title images. The constructor is private, so
  * the static bind method is the only way to build an instance. bind looks each view up under the
  * given root in a fixed order and passes the results to the constructor. The caller must pass an
- * already inflated view tree, and every field is final and set once.
+ * already inflated view tree, and every field is final and set once. findMissingViews reports
+ * every required view absent from a root at once, without throwing, for diagnosing a layout
+ * before binding it.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +25,11 @@
 import com.dorvaria.quan.videowzproject.R;
 
 public final class AssortBinding implements ViewBinding {
+    // Required child view ids, in the same order bind looks them up. Keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+        R.id.banner, R.id.prv, R.id.rv_assort, R.id.search, R.id.title, R.id.title2
+    };
+
     private final ConstraintLayout root;
 
     public final ImageView bannerImage;
@@ -106,4 +117,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required view absent under rootView, in bind's lookup
+     * order, without throwing. The names have the same form as in bind's message, so the first
+     * element, if any, is the view bind would report. An empty list only means no view is
+     * missing: bind can still throw ClassCastException if a view or the root has another class.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
